The start test saves a PNG of each screen and prints the texts it finds, but it never checks either. A login or work screen that draws nothing, or shows no text at all, still passes, and so does a work screen that looks just like the login screen. The printed texts also vanish with the console, so they cannot be compared across runs. The login and work screens should be checked for real content, the work screen should be told apart from the login screen, and each screen's texts should be kept next to its picture.

Today `show` measures the decor view of an activity at 720 by 1280, lays it out, draws it into an ARGB bitmap and compresses that to `target/screens/NAME.png`. It then walks the view tree with `collectTexts`, gathering the non-empty text of every visible `TextView`, and prints the list. It returns nothing, so the test method cannot look at what a screen drew or said. The checks in the test are only about navigation: which activity is started next, the `isLogin` preference and the driver id.

That leaves a gap. If the login layout failed to inflate, or the work screen showed only its window background, every assertion would still hold and the PNG would simply be one flat colour. The same goes for a work screen that ends up showing the login form again: the intent names `WorkActivity`, so the test is satisfied. The texts that would reveal this are printed once and lost.

I want `show` to hand back what it produced. A small private nested type holding the screen's name, its bitmap and its texts is the simplest carrier; returning only the text list would leave the pixels out of reach, and drawing twice just to test for blankness would be wasteful. The launcher call can keep ignoring the result, so its line stays as it is.

The checks go into a helper, `assertDrawn`, used for the login and work screens only. The launcher is the one screen I would not hold to these rules: it probably hands off to the login screen right away and may not set any layout of its own, so a plain background there is not a fault. For login and work, the helper fails when every pixel of the bitmap equals the first pixel, and when the collected text list is empty. A login screen without a single visible text label is not a usable screen, and a work screen without one almost certainly has not loaded its layout.

For blankness I read all pixels with `Bitmap.getPixels` into one int array and compare each with the first. At 720 by 1280 that is 921600 ints, which is cheap. Comparing against the first pixel rather than against a fixed colour such as white keeps the check independent of the theme's background. Under native graphics mode the bitmap holds real drawn pixels, so text or any widget edge breaks the uniformity.

On top of that, the work screen's texts must differ from the login screen's. I compare the two lists with `assertNotEquals`. Equality of the whole ordered list is deliberately loose: the work screen may share a title or a label with the login screen and still pass, but a work screen that shows exactly the login form does not. This sharpens the test without guessing at any particular wording of the app.

Each screen's texts also go to `target/screens/NAME.txt`, one text per line, written as UTF-8 through an `OutputStreamWriter` so Chinese labels survive regardless of the platform encoding. Keeping them next to the PNG lets someone diff the texts of two runs. The console line stays exactly as it is. A text that itself contains a line break simply spans two lines in the file; that is acceptable for a record meant for reading and diffing.

The width and height now appear in the measure specs, the layout and the bitmap, so I lift them into `WIDTH` and `HEIGHT` constants on the class; the values stay 720 and 1280, and the pictures come out the same size as before. The class comment promised only a PNG and printed texts, so it has to mention the text file and the new checks.

Two examples. Suppose the login layout renders nothing but its background. Today `show("login", login)` writes a one-colour PNG, prints an empty list, and the test continues to sign in and passes. With the change, `isBlank` finds every pixel equal to the first and `assertDrawn` fails with "the login screen draws nothing but one colour". Now suppose the work activity ends up showing the login form's labels. Today the intent check passes and the test is green; with the change both screens return the same text list and `assertNotEquals` fails with "the work screen shows the same texts as the login screen".

The imports need `assertFalse` and `assertNotEquals` from JUnit, plus `OutputStreamWriter`, `Writer` and `StandardCharsets`. Nothing else in the file changes behaviour: sign-in, the preference check and the driver id check are untouched, and no check is loosened. What the test now pins down is that login and work are real, drawn screens with text, and that reaching the work screen actually changes what the driver sees.

@@ -1,6 +1,8 @@
 package com.taltanix.daijia.driver.zhangzhouzcdaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +25,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, as a driver runs it: the replacement backend on 127.0.0.1, the launcher, the
  * sign-in with a driver of stubs/backend/data.json (-Ddriver=… -Dpassword=…), the work screen.
- * Each screen reached is saved as target/screens/NAME.png and its texts are printed.
+ * Each screen reached is saved as target/screens/NAME.png, its texts as target/screens/NAME.txt,
+ * and its texts are printed. The login and work screens must draw more than one colour and show
+ * some text, and the work screen must not show the same texts as the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void signsInFromTheLauncherAndReachesTheWorkScreen() throws Exception {
@@ -46,7 +56,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        show("login", login);
+        Screen loginScreen = show("login", login);
+        assertDrawn(loginScreen);
         next = signIn(login, driver, password);
         assertEquals(WorkActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(App.me().getSharedPreferences().getBoolean("isLogin", false));
@@ -54,16 +65,19 @@
 
         Activity work = Robolectric.buildActivity(WorkActivity.class, next).setup().get();
         idleAwhile();
-        show("work", work);
+        Screen workScreen = show("work", work);
+        assertDrawn(workScreen);
+        assertNotEquals("the work screen shows the same texts as the login screen",
+                loginScreen.texts, workScreen.texts);
     }
 
-    /** Saves the screen as a PNG under target/screens and prints the texts it shows. */
-    private void show(String name, Activity activity) throws Exception {
+    /** Saves the screen as a PNG and its texts as a text file under target/screens, and prints the texts. */
+    private Screen show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -72,7 +86,47 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text);
+                out.write('\n');
+            }
+        }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        return new Screen(name, bitmap, texts);
+    }
+
+    /** What a screen drew and the texts it showed. */
+    private static final class Screen {
+        final String name;
+        final Bitmap bitmap;
+        final List<String> texts;
+
+        Screen(String name, Bitmap bitmap, List<String> texts) {
+            this.name = name;
+            this.bitmap = bitmap;
+            this.texts = texts;
+        }
+    }
+
+    /** Fails if the screen drew nothing but one colour or shows no text at all. */
+    private void assertDrawn(Screen screen) {
+        assertFalse("the " + screen.name + " screen draws nothing but one colour", isBlank(screen.bitmap));
+        assertFalse("the " + screen.name + " screen shows no text", screen.texts.isEmpty());
+    }
+
+    private boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void collectTexts(View view, List<String> texts) {
